The accept() method of the SSL server socket performs the whole handshake in line. It gives a client that connects and then stalls no time limit, so a single silent client can block an accept loop forever. If the handshake fails, the accepted connection is left open.

close() is meant to abort handshakes in progress, but it only remembers the most recently accepted socket. When several threads accept at once, the earlier handshakes survive the close.

Servers need an optional handshake time limit, expressed in milliseconds with no limit by default. A failed handshake should close its connection, and close() should abort every handshake that accept() is performing.

Today accept() calls acceptNoHandshake(), which builds an SSLSocket from the shared params, stores it in currentSocket and hands it to implAccept. accept() then calls s.performAcceptHandshake() and returns the socket. No other safeguards exist around that handshake call. The socket comes out of implAccept with whatever SO_TIMEOUT a fresh socket has, which for a plain accepted socket is zero, meaning reads wait forever. The handshake certainly waits for the client's first message. So a peer that opens a TCP connection and sends nothing keeps accept() parked inside performAcceptHandshake indefinitely.

Take a concrete case. A server loop calls ss.accept(). A client connects with a raw socket and stays silent. Under the present lines, accept() never returns, and no other client is served by that loop until the silent one goes away. With the intended behaviour the server calls setHandshakeTimeout(5000) once, and the same situation ends after 5000 ms. The read inside the handshake probably surfaces as a SocketTimeoutException from the underlying socket stream. The half-open connection is then closed, and accept() throws, so the loop can catch it and carry on. With the default of 0 the new code never touches SO_TIMEOUT. That is exactly today's behaviour, which matters because existing callers such as the echo example and the socket tests rely on accept() simply working without any configuration.

I want the limit to live on the server socket rather than being something callers set on the returned socket. By the time accept() returns, the handshake is already over, so a caller has no way to set a timeout on the socket before the handshake starts. ServerSocket's own setSoTimeout is not a substitute either: it bounds only the wait for a connection in implAccept, not what happens afterwards. So the new setting is a plain int field with a setter and getter. Negative values are rejected with an IllegalArgumentException, mirroring how java.net sockets treat negative timeouts. The field is volatile because it may be set from a thread other than the one sitting in accept(). accept() reads it once into a local so the set and restore use the same value.

Inside accept() I read the socket's current SO_TIMEOUT first. I set the handshake limit only when it is positive. After a successful handshake I put the old value back. This matters because the limit is meant for the handshake alone: once accept() returns, the application's reads on the socket should behave exactly as before, with no surprise timeouts.

The second weakness is what happens when the handshake throws. Today the exception simply propagates out of accept() and the SSLSocket stays open. The caller never received a reference to it, so nobody can close it; the descriptor leaks until garbage collection, and the peer sees a connection that never answers. A done flag set only after the handshake and restore succeed lets the finally block close the socket on any failure. That covers a timeout, a protocol error, or a RuntimeException from inside the handshake. The exception itself still reaches the caller unchanged. The only outward difference is that the dead connection is released.

The third weakness is in close(). It closes the ServerSocket, then under closeLock looks at currentSocket and closes it if its SSLState reports handshakeInProgress. That works for a single accepting thread. But acceptNoHandshake() overwrites currentSocket on every call. Consider thread A sitting in a stalled handshake and thread B accepting a second connection. currentSocket now points at B's socket, and close() only inspects that one. A's handshake keeps running after the server socket is closed, even though the documentation of close() promises to close any handshake in progress.

To fix that, accept() registers its socket in a set guarded by closeLock just before the handshake, and removes it in the finally block. close() closes every socket in the set and then clears it. I close these unconditionally rather than checking handshakeInProgress, because membership in the set already means accept() is between registration and the end of the handshake. Closing a socket whose handshake has not quite started simply makes the handshake fail with an IOException. The new cleanup path then handles that like any other failure. I keep the existing currentSocket logic untouched after the loop. Sockets handed out by acceptNoHandshake() are handshaken later by the caller, and the old behaviour of aborting the latest one if it is mid-handshake should stay as it is.

I considered tracking acceptNoHandshake() sockets in the set too, but that has no clean end point. Those sockets live on as ordinary connections after their handshake, and nothing in this class learns when the handshake finishes. The set would grow with every long-lived connection. Limiting the set to the window that accept() itself controls keeps it bounded by the number of threads currently accepting.

There is a race to close between implAccept returning and registration. If close() runs in that gap, it sees neither the new socket in the set nor, necessarily, a handshake in progress on currentSocket. So registration happens under closeLock together with a check of isClosed(). close() calls super.close() before taking closeLock, so the two orders are both covered. Either accept() registers first and close() later finds and closes the socket, or close() has already closed the server socket and accept() sees isClosed() true. In the second case accept() closes the fresh socket and throws a SocketException with the same "Socket is closed" wording that ServerSocket uses.

While I am touching that lock, acceptNoHandshake() should also assign currentSocket under closeLock. close() reads the field under the lock, and an unsynchronized write from another thread has no visibility guarantee. Holding the lock for one assignment costs nothing. Lock ordering stays simple: accept() never holds closeLock while calling into the socket's handshake, only around set updates and the closed check. close() already closed currentSocket under this lock before, so closing the registered sockets there adds no new pattern.

A small private helper closes a socket and swallows the IOException, mirroring the empty catch already used in close(). It is needed in three spots: the closed check, the failure path in accept(), and the loop in close(). I put it at the end of the class. I also update the Javadoc of accept() to state the timeout and failure behaviour, and the Javadoc of close() to say it aborts every accept() handshake plus the handshake of the last accepted socket. The old wording about "any handshake" was only true for the single-thread case.

For the set and its iteration I use a raw HashSet and Iterator with casts. The class already keeps its session cache as a raw Hashtable, and mixing generics in only here would look out of place. The new imports are java.net.SocketException, java.util.HashSet and java.util.Iterator.

Tests should pin down several things. With the default of 0, a normal client still completes accept() exactly as the existing cases do. With a short limit and a client that connects but never writes, accept() throws within roughly that limit, and the client then observes end of stream because the server closed its side. After a successful handshake under a limit, the returned socket's getSoTimeout() equals its value before the limit was applied. A negative limit is rejected. Two threads blocked in accept() handshakes with silent clients should both return with exceptions once close() is called, not just the most recent one. getHandshakeTimeout() should report what was set.

@@ -6,7 +6,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 public class SSLServerSocket extends ServerSocket
 {
@@ -15,6 +18,15 @@
 	// Current accept()ed socket
 
 	Socket currentSocket;
+
+	// Sockets whose handshake accept() is performing right now;
+	// guarded by closeLock so that close() can abort all of them.
+
+	HashSet handshaking=new HashSet();
+
+	// Time limit in milliseconds for the handshake in accept(), 0 for none
+
+	volatile int handshakeTimeout=0;
 
 	Object closeLock=new Object();
 
@@ -129,6 +141,10 @@
 Wait for an incoming connection.
 This returns once a connection has been accepted and
 the handshake protocol has been performed.
+If a handshake timeout is set and the client does not complete
+the handshake in time, or if the handshake fails for any other
+reason, the connection is closed and the exception is thrown.
+Closing this server socket aborts the handshake as well.
 */
 
 	@Override
@@ -136,7 +152,41 @@
 	{
 		SSLSocket s=(SSLSocket)acceptNoHandshake();
 
-		s.performAcceptHandshake();
+		// Register the socket so that close() can abort its handshake.
+		// If this server socket has been closed meanwhile, give up now.
+
+		synchronized (closeLock) {
+			if (isClosed()) {
+				closeQuietly(s);
+				throw new SocketException("Socket is closed");
+			}
+
+			handshaking.add(s);
+		}
+
+		int timeout=handshakeTimeout;
+		boolean done=false;
+
+		try {
+			int oldTimeout=s.getSoTimeout();
+
+			if (timeout>0) s.setSoTimeout(timeout);
+
+			s.performAcceptHandshake();
+
+			if (timeout>0) s.setSoTimeout(oldTimeout);
+
+			done=true;
+		}
+		finally {
+			synchronized (closeLock) {
+				handshaking.remove(s);
+			}
+
+			// A socket whose handshake failed is of no use to anybody
+
+			if (!done) closeQuietly(s);
+		}
 
 		return s;
 	}
@@ -144,7 +194,10 @@
 	public Socket acceptNoHandshake() throws IOException
 	{
 		SSLSocket s=new SSLSocket(params);
-		currentSocket=s;
+
+		synchronized (closeLock) {
+			currentSocket=s;
+		}
 
 		implAccept(s);
 
@@ -174,7 +227,36 @@
 	}
 
 /**
-	Close this server socket and any handshake in progress.
+	Set the time limit for the handshake that accept() performs.
+	A client that does not complete the handshake within this
+	many milliseconds makes accept() throw an IOException
+	(normally a SocketTimeoutException) and its connection is closed.
+	Sockets returned by acceptNoHandshake() are not affected.
+	@param	timeout	The limit in milliseconds, 0 for no limit.
+*/
+
+	public void setHandshakeTimeout(int timeout)
+	{
+		if (timeout<0)
+			throw new IllegalArgumentException("Handshake timeout can't be negative");
+
+		handshakeTimeout=timeout;
+	}
+
+/**
+	Get the time limit for the handshake that accept() performs.
+	@return	The limit in milliseconds, 0 if there is none.
+*/
+
+	public int getHandshakeTimeout()
+	{
+		return handshakeTimeout;
+	}
+
+/**
+	Close this server socket, abort every handshake that accept()
+	is performing, and abort the handshake of the last accepted
+	socket if one is in progress.
 */
 
 	@Override
@@ -183,6 +265,16 @@
 		super.close();
 
 		synchronized (closeLock) {
+
+			// Abort the handshakes of all accept() calls in progress
+
+			Iterator it=handshaking.iterator();
+
+			while (it.hasNext())
+				closeQuietly((Socket)it.next());
+
+			handshaking.clear();
+
 			if (currentSocket!=null) {
 				try {
 					SSLState state=((SSLSocket)currentSocket).getState();
@@ -207,4 +299,17 @@
 	{
 		return super.accept();
 	}
+
+/**
+	Close a socket, ignoring any error.
+*/
+
+	private static void closeQuietly(Socket s)
+	{
+		try {
+			s.close();
+		}
+		catch (IOException ex) {
+		}
+	}
 }
